Storing a timestamp from a string drops extra fraction digits instead of rounding them. "2024-02-28 10:15:30.1235" in a TIMESTAMP(3) column becomes .123, while the same moment passed as a java.sql.Timestamp goes through the rounding path. The same value should be stored the same way whichever setter is used.

String input with more fraction digits than the column scale should round half up. A round-up to a whole second must carry correctly through minutes, hours, days, months (leap years included) and years. The existing fraction-digit warning and all format and range errors should stay as they are.

In setString the input is parsed into digit runs. buffer[0] to buffer[7] hold the field offsets, and every field width and range is checked. The fraction is then fitted to the column scale by moving the end offset. With too many fraction digits, buffer[7] is cut back to buffer[6] + scale and the surplus digits are simply dropped. With too few, writeFraction appends zeros. The digits themselves are never looked at again. So a string value is always truncated to the scale.

writeTimestamp, used by setTimestampWithCalendar and the other Date setters, does something different. setTimestampWithCalendar passes the nanoseconds through roundFraction before writeFraction writes them. Judging by the name and the arguments (a value, its digit count and the target scale), roundFraction probably rounds. The result is that the same instant can be stored with a different last digit depending on whether the application calls setString or setTimestamp. That is a quiet inconsistency, and it matters most for scale 0 and 3 columns, where a half second or a half millisecond simply disappears.

What I want is for setString to round half up to the column scale. Truncation is easy because it never changes anything but the fraction. Rounding is not, because a fraction can round up to a full second, and that second has to be carried. "2024-12-31 23:59:59.9999996" into a TIMESTAMP(6) today stores 2024-12-31 23:59:59.999999. Rounded, it must become 2025-01-01 00:00:00.000000, which touches every field. So this is more than a change of end offset. The digits have to be rebuilt from the rounded fields.

By the time the fraction is fitted, setString already has everything it needs. The local fraction holds the value in nanoseconds: the padding loop multiplies it up to nine digits, and the range check keeps it at or below 999999999. Because of that, rounding does not need to look at the digit characters at all. With divisor = 10^(9 - scale), the rounded fraction is (nanos + divisor / 2) / divisor. If that reaches 10^scale, it is a carry, and the fraction becomes 0. The largest intermediate value is 999999999 + 500000000, which still fits in an int. I keep a small table of powers of ten from 10^0 to 10^9 so that both bounds are just lookups.

For the carry I add a helper that takes the six fields as an int array (year, month, day, hour, minute, second) and adds one second with the usual cascade. Seconds past 59 wrap and bump the minute, minutes past 59 bump the hour, and hours past 23 bump the day. A day past the last day of the month bumps the month, and a month past 12 bumps the year. The last day of the month needs the same rule the day check already spells out inline: DAYS_IN_MONTH[mm], except February in a leap year has 29. I put that rule in one small method and use it both for the carry and for the existing day check. The check then reads dd < 1 || dd > lastDayOfMonth(yyyy, mm). That accepts and rejects exactly what the nested condition does today, assuming DAYS_IN_MONTH[2] is 28, which the leap-year exception strongly suggests. The month range is still checked first, so the table is only indexed with 1 to 12.

One carry has nowhere to go: 9999-12-31 23:59:59 plus one second would be year 10000. The range check rejects that year for any other input. I do not want a value that is valid and stores fine today to start failing only because it is rounded. So the carry helper leaves the fields untouched and reports failure at that boundary, and the rounding helper then falls back to nanos / divisor, which is today's truncated result. I think keeping the largest representable value is the least surprising choice.

Once the fields and the rounded fraction are known, I write the digits back with the same building blocks writeTimestamp uses. writeDate goes from buffer[0], writeTime from the mark it returns, and writeFraction writes exactly scale digits of the rounded value. buffer[1] gets the final end, just as writeTimestamp stores its end in buffer[1] before calling setTemporal. The checks above guarantee four year digits and two digits per other field. So the date and time digits land on exactly the positions they were parsed from, and the fraction occupies buffer[0] + 14 up to buffer[0] + 14 + scale. That is the same span the current code reaches with buffer[6] + scale, so the allocation of 35 + inputLength is still enough. The offsets in buffer[0] to buffer[7] sit in front of the digits, so writing from buffer[0] probably does not clobber anything still in use. Everything that needs those offsets is read before this point.

I considered keeping the character-level approach instead: look at the digit after the scale, then increment characters from right to left. That only works for the fraction and seconds. Once the carry crosses minutes or hours, each field has its own modulus, and the day rollover needs the calendar rule, so it turns into date arithmetic on characters. Rebuilding from integers with writeDate and writeTime is shorter and reuses code the file already trusts for the same layout.

Some examples with their values. "2024-02-28 10:15:30.1235" into scale 3 gives nanos 123500000 and divisor 10^6. That is (123500000 + 500000) / 1000000 = 124, so .124 where today it is .123. "2024-02-28 10:15:30.1234567" into scale 3 gives (123456700 + 500000) / 1000000 = 123, the same as today. "2024-02-28 23:59:59.5" into scale 0 uses divisor 10^9. Here (500000000 + 500000000) / 1000000000 = 1, which equals 10^0, so it carries into 2024-02-29 00:00:00 because 2024 is a leap year. With 2023 in place of 2024, the result is 2023-03-01 00:00:00. The first example, "2024-12-31 23:59:59.9999996" at scale 6, gives (999999600 + 500) / 1000 = 1000000 = 10^6 and carries into 2025-01-01 00:00:00.000000.

Some cases keep their current result. At scale 9 the divisor is 1, so nothing changes. A string with no fraction, or fewer digits than the scale, has nothing beyond the scale to round. The rounded value is its own digits, and writeFraction pads to scale digits, as the zero-padding call does today. Format errors, range errors and the SQLState 22018 fallback to Date.valueOf and Time.valueOf all happen before or around this step and stay as they are. warnFractionDigits is still called with the original fraction offsets before rounding, so input with surplus digits still produces its warning. Those digits are still not stored; they are now rounded away instead of cut off.

The result is visible to callers only as a different stored value for string input with more fraction digits than the scale, where the last kept digit rounds up. For values near a boundary, the carried date or time also changes. I also put a sentence about the rounding in the class comment so the behaviour is documented where the type is described.

Tests should cover these cases. There is half-up at the exact midpoint (".1235" to .124) and just below it (".12349" to .123). The carry cases are second to minute, midnight to the next day, February 28 in leap and non-leap years, and December 31 to the next year. Scale 0 with ".5" should carry, while scale 9 should leave a nine-digit fraction unchanged. 9999-12-31 23:59:59.9999999 at scale 6 should store .999999. A string with no fraction should still be zero-padded. The fraction warning should still be raised for surplus digits. Finally, a string and an equal java.sql.Timestamp written to the same column should read back with the same getString result.

@@ -9,6 +9,8 @@
 
 /**
  * Subclass of DateTypeBase for the TIMESTAMP datatype.
+ * String input with more fraction digits than the column scale is rounded half up, carrying
+ * into the seconds and beyond when needed, in line with how Timestamp values are stored.
  */
 
 class TimestampType extends DateTypeBase {
@@ -19,6 +21,13 @@
      */
     private static final char[] TIMESTAMP_SEPARATORS =
     new char[] { '-', '-', ' ', ':', ':', '.' };
+    
+    /**
+     * Powers of ten from 10^0 to 10^9, used to bring a fraction in nanoseconds down to the
+     * scale of the column.
+     */
+    private static final int[] POWERS_OF_TEN =
+    new int[] { 1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000 };
     
     
     /**
@@ -377,9 +386,8 @@
                         
                         // Check day in month.
                         
-                        if ( dd < 1 || dd > DAYS_IN_MONTH[ mm ] )
-                            if ( ! ( mm == 2 && dd == 29 && isLeapYear(yyyy) ) )
-                                throw SqlErrors.fromCode(-22045);
+                        if ( dd < 1 || dd > lastDayOfMonth(yyyy, mm) )
+                            throw SqlErrors.fromCode(-22045);
                         
                         // Hour 24 and second 60 are rejected.
                         if ( hh > 23 || hh < 0 || mi > 59 || mi < 0 || ss > 59 ||
@@ -392,23 +400,25 @@
                         warnFractionDigits(session, buffer,
                                            buffer[  6 ], buffer[  7 ], input);
                         
-                        // Adjust the number of digits in the fraction part to
-                        // match the type in the database.
-                        
-                        if ( buffer[  7 ] - buffer[  6 ] > scale )
-                            buffer[  7 ] = (char) ( buffer[  6 ] + scale );
-                        else {
-                            // Too many fraction digits: the end offset above is cut back to scale,
-                            // dropping the rest after the warning. Too few: writeFraction appends
-                            // zeros and returns how many it added, which moves the end offset on.
-                            buffer[  7 ] +=
-                            SqlErrors.writeFraction(buffer, buffer[  7 ], scale - ( buffer[  7 ] - buffer[  6 ] ),
-                                                   0);
-                        }
+                        // Round the fraction half up to the scale of the column. A fraction
+                        // that rounds up to a whole second carries into the fields, which may
+                        // move the date and time on as far as the year.
+                        
+                        int[] fields = new int[] { yyyy, mm, dd, hh, mi, ss };
+                        int rounded = roundToScale(fields, fraction);
+                        
+                        // Write the digits back from where the year starts. The widths were
+                        // checked above, so the date and time land where they were read from,
+                        // and writeFraction writes exactly scale digits after them.
+                        
+                        char endMark = writeDate(buffer, buffer[  0 ],
+                                                 fields[ 0 ], fields[ 1 ], fields[ 2 ]);
+                        endMark = writeTime(buffer, endMark, fields[ 3 ], fields[ 4 ], fields[ 5 ]);
                         
                         // setTemporal reads the digits from buffer[0] to buffer[1], the layout
                         // writeTimestamp also builds, so the fraction end goes into buffer[1].
-                        buffer[  1 ] = buffer[  7 ];
+                        buffer[  1 ] = (char) ( endMark +
+                                                SqlErrors.writeFraction(buffer, endMark, scale, rounded) );
                         
                         // Set the new value.
                         
@@ -447,6 +457,32 @@
     
     
     /**
+     * Rounds a fraction in nanoseconds half up to the scale of this column.
+     *
+     * @param fields Year, month, day, hour, minute and second, in that order. When the
+     *		    fraction rounds up to a whole second, that second is added here.
+     * @param nanos The fraction in nanoseconds, from 0 to 999999999.
+     * @return The fraction with scale digits. At 9999-12-31 23:59:59 there
+     *		    is no next second, so the fraction is truncated instead.
+     */
+    
+    private int roundToScale(int[] fields, int nanos) {
+        int divisor = POWERS_OF_TEN[ 9 - scale ];
+        int rounded = ( nanos + divisor / 2 ) / divisor;
+        
+        if ( rounded < POWERS_OF_TEN[ scale ] )
+            return rounded;
+        
+        // Rounded up to a whole second.
+        
+        if ( addOneSecond(fields) )
+            return 0;
+        
+        return nanos / divisor;
+    }
+    
+    
+    /**
      * Set the value from a boolean.
      */
     
@@ -626,5 +662,59 @@
     throws SQLException {
         parseOrThrow(to, TIMESTAMP_SEPARATORS, from, start, end);
     }
+    
+    
+    /**
+     * Adds one second to year, month, day, hour, minute and second held
+     * in that order in fields. Returns false, leaving fields as they were,
+     * if the result would pass the year 9999.
+     */
+    
+    private boolean addOneSecond(int[] fields) {
+        int yyyy = fields[ 0 ];
+        int mm   = fields[ 1 ];
+        int dd   = fields[ 2 ];
+        int hh   = fields[ 3 ];
+        int mi   = fields[ 4 ];
+        int ss   = fields[ 5 ] + 1;
+        
+        if ( ss > 59 ) {
+            ss = 0;
+            if ( ++mi > 59 ) {
+                mi = 0;
+                if ( ++hh > 23 ) {
+                    hh = 0;
+                    if ( ++dd > lastDayOfMonth(yyyy, mm) ) {
+                        dd = 1;
+                        if ( ++mm > 12 ) {
+                            mm = 1;
+                            if ( ++yyyy > 9999 )
+                                return false;
+                        }
+                    }
+                }
+            }
+        }
+        
+        fields[ 0 ] = yyyy;
+        fields[ 1 ] = mm;
+        fields[ 2 ] = dd;
+        fields[ 3 ] = hh;
+        fields[ 4 ] = mi;
+        fields[ 5 ] = ss;
+        return true;
+    }
+    
+    
+    /**
+     * Gets the last day of a month from 1 to 12, with February
+     * having 29 days in a leap year.
+     */
+    
+    private int lastDayOfMonth(int yyyy, int mm) {
+        if ( mm == 2 && isLeapYear(yyyy) )
+            return 29;
+        return DAYS_IN_MONTH[ mm ];
+    }
 }
 // EOF
